The StatsUtils tests leave gaps that a faulty implementation could slip through. Logging is shown to turn on only when the first event kind is on, so a version that ignores the other kinds would still pass. Time-out detection is only checked for types 0 to 14, so a check that masks or drops the sign of the type would go unnoticed. The key tests cover some suffix cases for only one of the wake lock and the sync adapter, and never compare keys for two different intents. These cases should be pinned down so such faults are caught.

The file covers three behaviours, and each test leaves a case open that its own comments promise. The header comment and the helper names describe those promises clearly. So the work is to test what the comments already claim, not to invent new rules.

For event keys, the comment says a null or empty suffix adds nothing, "for a wake lock and a sync adapter alike". The assertions cover only one side of each pairing. The lock is tested with "acct" and with null. The adapter is tested only with "". No assertion checks a lock with "", an adapter with null, or an adapter with a real account. An implementation that treated "" and null differently for one overload would pass today. I will add those three assertions.

I will also add one that calls getEventKey twice on the same lock and suffix and expects equal strings. Matching keys across calls is probably what lets a release be paired with its acquire.

Take an example where the pid is 5 and the lock's identity hash is 16, as in the inProcess javadoc. The lock with "" should then give "21474836496", and the lock with "acct" should give "21474836496acct". Neither value depends on anything beyond the rule inProcess already encodes.

The context-and-intent form is checked against its formula only once. That one check already shows the intent's hash reaches the key, but only for a single intent. I will build a second Intent("x") with the same action and assert that its key differs from the first intent's key under the same context. This mirrors the wake-lock assertNotEquals already in the test. The same small chance of an identity-hash collision applies, and the file already accepts that chance.

For logging, the comment says an enabled tracker needs "at least one kind whose level is not LOG_LEVEL_OFF". The only positive case is tracker(true, 1, off, off), where kind 1 is the one turned on. If isLoggingEnabled read only kind 1, every current assertion would still hold. Take tracker(true, off, off, 1) as an example. Under the comment's rule it must report true, yet nothing checks it today.

I will add a small helper. It builds a tracker of a given number of kinds with every level at LOG_LEVEL_OFF except one chosen kind, which gets a given level. It fills an Integer array with Arrays.fill and delegates to the existing tracker helper, so its indexing stays the same, starting at 1. This is better than writing out each triple by hand, because the loop makes clear that each position is tested in turn.

The loop runs kind from 1 to 3. That matches the three levels the existing cases supply. Since tracker(true, off, off, off) returns without an index error, the implementation probably never asks for a kind above 3. For each kind, an enabled tracker must report true and a disabled one must report false. Each assertion message names the kind, so a failure points at the position that was missed.

After the loop I set the tracker back to null and expect false. That shows that removing a tracker turns logging off again within the same test, not only through the @After reset. I keep level 1 as the "on" value. The file already shows that 1 is not LOG_LEVEL_OFF, because tracker(true, 1, off, off) is asserted enabled. Picking some other value would assume a meaning for log levels that the file does not show.

For time-outs, the loop stops at 14, so nothing outside that range is checked. A test that only sees 6, 9 and 12 as true there would also pass an implementation that tests abs(type), or one that looks only at the low bits.

I will add a test that runs a fixed set of types and asserts that none is a time-out. The set is Integer.MIN_VALUE, the negatives -12, -9, -6 and -1, the values 15 and 16 just past the range, and 22, 25 and 28. Those last three are 6, 9 and 12 plus 16, so they share the low four bits with the real time-out types. The set ends with 100 and Integer.MAX_VALUE. Take type 22 as an example: it is not a time-out now and must stay so. If the implementation looked only at the low bits, the test would report "type 22".

That test needs StatsEvent instances built outside a loop. I will move the anonymous subclass into a static eventOfType(int) helper. The existing test then calls eventOfType(type) directly. The temporary t and the comment explaining why it exists both go away, and the comment about the 0 to 14 range stays. StatsEvent is already subclassed here by overriding only getEventType, so the helper can do the same. Its parameter is effectively final, so the anonymous class can capture it.

No new imports are needed. Arrays, assertFalse, assertTrue, assertEquals and assertNotEquals are already imported. Every existing assertion stays as it is, and each added check follows a rule the file's own comments state. The @After reset still clears the tracker for the next test, and the new logging loop leaves it null anyway. If StatsUtils really does ignore a kind or handle an out-of-range type oddly, these tests will fail. That failure would show a real gap between the code and its stated rule, not a problem with the tests.

@@ -66,6 +66,11 @@
         assertEquals(inProcess(lock) + "acct", StatsUtils.getEventKey(lock, "acct"));
         assertEquals(inProcess(lock), StatsUtils.getEventKey(lock, null));
         assertEquals(inProcess(adapter), StatsUtils.getEventKey(adapter, ""));
+        assertEquals(inProcess(lock), StatsUtils.getEventKey(lock, ""));
+        assertEquals(inProcess(adapter), StatsUtils.getEventKey(adapter, null));
+        assertEquals(inProcess(adapter) + "acct", StatsUtils.getEventKey(adapter, "acct"));
+        // The same object and suffix give the same key on every call.
+        assertEquals(StatsUtils.getEventKey(lock, "acct"), StatsUtils.getEventKey(lock, "acct"));
         // Two wake locks with the same tag still get different keys, because their identity hashes
         // differ.
         assertNotEquals(StatsUtils.getEventKey(lock, null),
@@ -74,6 +79,9 @@
         // of the pid.
         assertEquals(String.valueOf(((long) System.identityHashCode(context) << 32) | System.identityHashCode(intent)),
                 StatsUtils.getEventKey(context, intent));
+        // Two intents with the same action still get different keys under one context.
+        Intent other = new Intent("x");
+        assertNotEquals(StatsUtils.getEventKey(context, intent), StatsUtils.getEventKey(context, other));
     }
 
     /**
@@ -95,6 +103,18 @@
         };
     }
 
+    /**
+     * Returns a tracker with the given number of kinds, all at LOG_LEVEL_OFF except onKind, which
+     * reads level. Kinds are numbered from 1, as in tracker.
+     */
+    private static StatisticalEventTrackerProvider.StatisticalEventTracker oneKindOn(boolean enabled, int kinds,
+            int onKind, int level) {
+        Integer[] levels = new Integer[kinds];
+        Arrays.fill(levels, LoggingConstants.LOG_LEVEL_OFF);
+        levels[onKind - 1] = level;
+        return tracker(enabled, levels);
+    }
+
     @Test
     public void loggingNeedsAnEnabledTrackerWithSomeLevelOn() {
         int off = LoggingConstants.LOG_LEVEL_OFF;
@@ -108,24 +128,48 @@
         assertFalse(StatsUtils.isLoggingEnabled());
         StatisticalEventTrackerProvider.setImpl(tracker(true, 1, off, off));
         assertTrue(StatsUtils.isLoggingEnabled());
+        // Any single kind being on is enough, whichever position it holds, but never for a disabled
+        // tracker.
+        for (int kind = 1; kind <= 3; kind++) {
+            StatisticalEventTrackerProvider.setImpl(oneKindOn(true, 3, kind, 1));
+            assertTrue("enabled tracker with kind " + kind + " on", StatsUtils.isLoggingEnabled());
+            StatisticalEventTrackerProvider.setImpl(oneKindOn(false, 3, kind, 1));
+            assertFalse("disabled tracker with kind " + kind + " on", StatsUtils.isLoggingEnabled());
+        }
+        // Removing the tracker again turns logging off.
+        StatisticalEventTrackerProvider.setImpl(null);
+        assertFalse(StatsUtils.isLoggingEnabled());
     }
 
     @Test
     public void onlyTypes6And9And12AreTimeOuts() {
         StringBuilder timeOuts = new StringBuilder();
-        // Checks every type from 0 to 14 inclusive. The loop variable is copied into t so the
-        // anonymous StatsEvent can capture it.
+        // Checks every type from 0 to 14 inclusive.
         for (int type = 0; type <= 14; type++) {
-            int t = type;
-            if (StatsUtils.isTimeOutEvent(new StatsEvent() {
-                @Override
-                public int getEventType() {
-                    return t;
-                }
-            })) {
+            if (StatsUtils.isTimeOutEvent(eventOfType(type))) {
                 timeOuts.append(type).append(' ');
             }
         }
         assertEquals("6 9 12 ", timeOuts.toString());
     }
+
+    /** Returns a StatsEvent that reports the given event type. */
+    private static StatsEvent eventOfType(int type) {
+        return new StatsEvent() {
+            @Override
+            public int getEventType() {
+                return type;
+            }
+        };
+    }
+
+    @Test
+    public void typesOutsideTheCheckedRangeAreNotTimeOuts() {
+        // Negatives of the time-out types, types just past 14, and 22, 25 and 28, which share their
+        // low four bits with 6, 9 and 12, are never time-outs; nor are the extreme values.
+        int[] types = {Integer.MIN_VALUE, -12, -9, -6, -1, 15, 16, 22, 25, 28, 100, Integer.MAX_VALUE};
+        for (int type : types) {
+            assertFalse("type " + type, StatsUtils.isTimeOutEvent(eventOfType(type)));
+        }
+    }
 }
